On the set-limit screen, the send-SMS control starts a new disbursement process on the server each time it is tapped. A double tap while the first request is running, or a second tap after the code SMS fails or never arrives, opens another process for the same amount and loses the id of the first. The user also has no proper way to get a new code. After the process exists, the control should only ask for a fresh code for that same process. It should stay unusable while a request is running, and show a short countdown after each code is sent.

Today the send-SMS click listener always does the same thing. It rewrites a comma in the typed limit to a dot and checks the value against zero and against the remaining-limit label. It then shows the progress bar and enqueues startDisbursementProcess. When that succeeds, it stores internalProcessInstanceId in disbursementProcessId, disables and unfocuses limit_input, and calls sendSms, which fetches the code. Nothing in the listener asks whether a process already exists. Nothing stops the control from being tapped while a request is in flight.

That causes two real problems. First, the control stays enabled while startDisbursementProcess is running. A quick double tap therefore sends two process requests, and whichever response comes back last wins disbursementProcessId. Second, disabling limit_input does not clear its text. Say the supplier types 100, the process starts and disbursementProcessId is set, but sendSms fails. The failure path only hides the progress bar and shows "Bir hata oluştu!". The supplier naturally taps send again. The text "100" still passes every check, so a second startDisbursementProcess goes out, a second server-side process is created, and the first id is overwritten. The same happens when the SMS succeeds but never reaches the phone: the only way to get another code is to start another disbursement.

What the screen needs is a resend path that matches the flow its header already describes. The disbursement process belongs to the locked amount, and the code belongs to that process. So when disbursementProcessId is non-null, a tap on the control should skip validation entirely, show the progress bar and call sendSms again with beneficiary.phoneNumber and the continue button. I put this check at the very top of onClick, before the comma rewrite and the BigDecimal checks. Nothing about the amount can change once the process exists, so re-validating it would add nothing. Redoing it could even fail on a label that has since changed.

I considered clearing disbursementProcessId on a failed SMS so the old path simply runs again. That still leaves an orphaned process on the server and a fresh one for the same amount, which is exactly what I want to avoid. I also considered a separate resend control. But sendSms already takes the continue button as a parameter and owns the "code is ready" UI, and one control whose meaning changes after the first success is the least surprising thing for the supplier.

For the in-flight problem, I disable the control as soon as the progress bar becomes visible, both on the first-send path and on the resend path. It has to become usable again wherever the progress bar is hidden without a code being ready. That means the else branch and onFailure of startDisbursementProcess, and the else branch and onFailure of sendSms. On the successful process response I leave it disabled, because sendSms runs straight after and takes over. That fits the existing comment there saying sendSms hides the progress bar when its own response arrives.

The click listener lives in onCreateView, where the control is only the local send_sms_button, but sendSms is a separate method. So I keep a reference in a new field, sendSmsButton, assigned right after findViewById. The anonymous callbacks inside onCreateView can keep using the effectively final local. The callbacks in sendSms and the timer use the field.

The countdown is the other half. Without it, a supplier who taps again as soon as the code area appears will trigger another SMS and invalidate the code they are about to type. When sendSms succeeds, after revealing smsCodeLayout and the continue button, it starts a wait. The control stays disabled for RESEND_WAIT_MILLIS, 60000 ms, with ticks every RESEND_TICK_MILLIS of 1000 ms. Each tick writes the seconds left on the control. When the wait finishes, the label changes to "Kodu tekrar gönder" and the control is enabled. I use android.os.CountDownTimer because it runs its callbacks on the main thread and needs only one import next to Bundle. A Handler with hand-rolled posts would need more state to cancel correctly.

The seconds shown come from (millisUntilFinished + 999) / 1000. The first tick arrives almost immediately, with a value just under or at 60000, and should read 60, not 59. With 59998 remaining, the formula gives 60997 / 1000 = 60. With 1200 remaining it gives 2, so the label never shows 0 while the control is still disabled. The label reads "Tekrar gönder (60 sn)" and counts down from there.

A wait that is already running is cancelled before a new one starts. That can only happen if sendSms succeeds twice in quick succession, which the disabling now makes unlikely, but replacing the timer keeps a single writer on the label.

The timer holds a reference to a view, so it must not outlive it. I override onDestroyView to cancel it and null it out before calling super. Hiding the fragment, as the back button and the move to LimitConfirmFragment do, does not destroy the view. So a countdown started before the user moves on probably keeps running harmlessly while hidden, and is correct when they come back. If the view were ever rebuilt while the fragment survives, disbursementProcessId would persist. The fresh control would then behave as a resend control from the first tap, which is the right behaviour for an existing process.

Each resend overwrites internalProcessId with the id from the newest SMS response. validateOtp reads that field when continue is tapped, so the typed code is always checked against the latest SMS, which is what the supplier has on the phone. disbursementProcessId never changes after the first success, so LimitConfirmFragment still receives the id of the single process. The continue button, the OTP check, the error texts and the request bodies all stay as they are. Only the number of times each request is sent changes.

Under the new lines, the earlier example goes differently. The supplier types 100, the process starts with id P, and the SMS fails. The control becomes usable again, and the next tap sees P, calls only sendDisbursementSMS, and on success starts the 60-second wait. The server sees one startDisbursementProcess instead of two. A double tap on the very first send now produces one process request, because the second tap lands on a disabled control.

The header comment and the sendSms javadoc both describe the send-SMS control, so both need a sentence on the new behaviour. I also mention that the stored SMS id is replaced by later calls.

A test should pin down several things. After a successful process response followed by a failed SMS, a second tap issues only the SMS request and no new startDisbursementProcess. The control is disabled between the tap and either response. After a successful SMS, the control stays disabled until the countdown ends and then reads "Kodu tekrar gönder". Destroying the view cancels the timer, so no later tick writes to a detached control.

@@ -3,14 +3,17 @@
  * an SMS code. Tapping the send-SMS control checks the typed value against zero and against the
  * remaining limit passed in the arguments. It then starts a disbursement process on the server,
  * and sendSms asks for a code to be sent to the beneficiary's phone, which reveals the code area
- * and the continue button. Continue calls validateOtp with the two process ids saved by the
- * earlier responses, and on success LimitConfirmFragment opens. The three requests must run in
+ * and the continue button. Once the process exists, the same control only asks for a new code for
+ * that process instead of starting another one; it stays disabled while a request is running and
+ * for a short wait after each code is sent. Continue calls validateOtp with the two process ids
+ * saved by the earlier responses, and on success LimitConfirmFragment opens. The three requests must run in
  * that order, because each later request reads fields that an earlier response fills in.
  */
 package com.example.imecemobil.supplier;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,17 @@
      * Made visible only when sendSms succeeds, together with the continue button.
      */
     LinearLayout smsCodeLayout;
+    /**
+     * The send-SMS control, kept so the callbacks can enable it again and show the wait on it.
+     */
+    TextView sendSmsButton;
+    /**
+     * Counts down the wait before another code may be requested; null when no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /** How long the send-SMS control stays disabled after a code is sent. */
+    static final long RESEND_WAIT_MILLIS = 60000;
+    static final long RESEND_TICK_MILLIS = 1000;
 
     public SetLimitFragment() {
         // Required empty public constructor
@@ -157,9 +171,19 @@
         });
 
         TextView send_sms_button = view.findViewById(R.id.send_sms_button);
+        sendSmsButton = send_sms_button;
         send_sms_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a disbursement process exists the amount is locked, so a further tap only
+                // asks for a new code for that process instead of starting a second one.
+                if (disbursementProcessId != null) {
+                    send_sms_button.setEnabled(false);
+                    progressBar.setVisibility(View.VISIBLE);
+                    sendSms(beneficiary.phoneNumber, continueButton);
+                    return;
+                }
+
                 // Input may use a comma as the decimal separator, so it is swapped for a dot
                 // before BigDecimal parses it; for example, 12,5 becomes 12.5, and the field
                 // itself is rewritten.
@@ -175,6 +199,9 @@
                     limit_input.setError("Kalan limitten fazla limit belirlenemez!");
                 }else{
                     progressBar.setVisibility(View.VISIBLE);
+                    // Disabled until a response arrives, so a second tap cannot start a second
+                    // process for the same amount.
+                    send_sms_button.setEnabled(false);
 
                     SaveDisbursementRequest request = new SaveDisbursementRequest();
                     // A non-null applicationAmount marks an amount-based package, so the value is
@@ -219,6 +246,7 @@
 
                             }else{
                                 progressBar.setVisibility(View.GONE);
+                                send_sms_button.setEnabled(true);
                                 if (getView() == null) return;
                                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
                                 dialogBuilder.setMessage("Bir hata oluştu!");
@@ -232,6 +260,7 @@
                         public void onFailure(Call<StartDisbursementProcessResponse> call, Throwable t) {
                             t.printStackTrace();
                             progressBar.setVisibility(View.GONE);
+                            send_sms_button.setEnabled(true);
                             if (getView() == null) return;
                             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
                             dialogBuilder.setMessage("Bir hata oluştu!");
@@ -248,9 +277,11 @@
 
 
     /**
-     * Asks the server to text a code to the given number and keeps the process id it returns. On
-     * success it hides the progress bar and shows the code area and the continue button that was
-     * passed in; on a bad response or a failed call it shows the generic error.
+     * Asks the server to text a code to the given number and keeps the process id it returns, so a
+     * later call replaces the id of an earlier code. On success it hides the progress bar, shows the
+     * code area and the continue button that was passed in, and starts the wait before another code
+     * may be requested; on a bad response or a failed call it shows the generic error and enables
+     * the send-SMS control again so the code can be asked for once more.
      */
     public void sendSms(String cellPhoneNumber, Button continueButton){
         DisbursementSendSMSRequest request = new DisbursementSendSMSRequest();
@@ -267,8 +298,10 @@
                     progressBar.setVisibility(View.GONE);
                     smsCodeLayout.setVisibility(View.VISIBLE);
                     continueButton.setVisibility(View.VISIBLE);
+                    startResendTimer();
                 }else{
                     progressBar.setVisibility(View.GONE);
+                    sendSmsButton.setEnabled(true);
                     if (getView() == null) return;
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
                     dialogBuilder.setMessage("Bir hata oluştu!");
@@ -282,6 +315,7 @@
             public void onFailure(Call<StartCreateBeneficiaryProcessResponse> call, Throwable t) {
                 t.printStackTrace();
                 progressBar.setVisibility(View.GONE);
+                sendSmsButton.setEnabled(true);
                 if (getView() == null) return;
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
                 dialogBuilder.setMessage("Bir hata oluştu!");
@@ -289,6 +323,41 @@
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Keeps the send-SMS control disabled for RESEND_WAIT_MILLIS after a code is sent, showing the
+     * seconds left on it, and then offers to send the code again. A wait still running is replaced.
+     */
+    void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendSmsButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendSmsButton.setText("Tekrar gönder (" + ((millisUntilFinished + 999) / 1000) + " sn)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendSmsButton.setText("Kodu tekrar gönder");
+                sendSmsButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the send-SMS control, so it must not outlive the view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
